The certificate video test proves only that one full-size block was sent. It says nothing about the shorter block carrying the rest of the file. The test should require a block request for every part of the video, and a failure should say which request is missing.

After the post page finishes, the test makes one assertion that joins two conditions: the server has served POST /mkblk/4194304, and it has served GET /feedv1/cert/list. The first condition is the only check on how the upload was split. It holds as soon as a single full block arrives, so the request for the remainder is never looked at. The assertion also has no message, so a failure does not tell a missing block from a missing topic list.

The later comparison of the downloaded bytes with the sent ones does cover content, but not how that content travelled. A tail sent by some other request and still joined correctly by the server would pass today, although splitting a large video is what this scenario is about. I could simply add a second literal path to the condition, but that would restate the arithmetic by hand. I prefer a small helper that takes the file size and the block size and works out the expected requests itself. The block size stays a literal 4194304 at the call, so the expectation remains independent of the application's own settings.

For the video here, 4494304 bytes, the present line asks for /mkblk/4194304 alone. The helper starts at offset 0 and expects 4194304, moves to offset 4194304 and expects 300000, then stops because the next offset is past the end. If the second request never came, the present line would still pass, while the helper fails and names POST /mkblk/300000. A size that is an exact multiple of the block gives no short request, because the loop ends when the offset reaches the size.

The check asks whether each request is present, not how often, so two full blocks of equal size would be satisfied by one matching entry. That does not matter for this video, whose two blocks differ in size. It also relies on the last block's path carrying its own shorter length, which is probably how the uploader forms it, given that the full block's path carries 4194304. The topic list condition stays as its own assertion, so neither existing check is lost.

@@ -100,7 +100,10 @@
         text.setText(text.getText() + " My speaking test");
         tap(pub.findViewById(R.id.tv_sure));
         assertTrue(Host.runUntil(pub::isFinishing, 20000));
-        assertTrue(server.served().contains("POST /mkblk/4194304") && server.served().contains("GET /feedv1/cert/list"));
+        assertTrue(server.served().contains("GET /feedv1/cert/list"));
+        // The video is 300000 bytes longer than one block, so two requests are due: the full block
+        // and the shorter one with the rest.
+        sentInBlocks(bytes.length, 4194304);
         String post = server.posts().get(0);
         assertTrue(post, post.contains("\"type_info\":\"video\"") && post.contains("\"topic_key\":\"speak-cert\""));
         // video_url holds a key relative to the server's base address, which is read from the
@@ -113,4 +116,16 @@
         }
         listed(topic, "My speaking test");
     }
+
+    /**
+     * Checks that the server was sent every block of a file of the given size: the full ones, and
+     * the shorter one at the end if the size is no multiple of the block. Each request's path
+     * carries the size of its own block.
+     */
+    private void sentInBlocks(int size, int block) {
+        for (int offset = 0; offset < size; offset += block) {
+            String request = "POST /mkblk/" + Math.min(block, size - offset);
+            assertTrue("not served: " + request, server.served().contains(request));
+        }
+    }
 }
